The three rendering layers of the probe details screen each repeat the same preamble. Each one reads the change flags, asks the composer whether to run, and skips the group otherwise. Each also keeps its own composer alias and a local that reads the default probe mode and is never used. The copies have already drifted in naming, and the skip logic's comment lives in only one branch. Any change to the flag handling would have to be made three times. The gate should be decided in one place, with every layer still rendering and skipping exactly as it does today.

Today `invoke` switches on `kind` first and only then does the common work, separately in each branch. Case 0, case 1 and the default branch all alias the composer under a new name (`composer`, `composer2`, `composer3`). Each unboxes the Integer flags into its own `intValue`, `intValue2` or `intValue3`, reads `ProxyInfoProbeDetailsActivity.DEFAULT_PROBE_MODE` into an unused local (`i`, `i3`, `i4`), and calls `shouldExecute((flags & 3) != 2, flags & 1)`. Each then wraps its real work in an if whose else branch calls `skipToGroupEnd`. The only thing that differs between the three is the body inside the if: a `ProbeCard`, a `ProbeSection`, or the remembered `ProbeAction` handed to `HostParser.parse`.

This is the weakness. The decision whether to render does not depend on `kind` at all, yet it is spelled out three times. The explanation of the flag bits sits in case 0 only, and the other two copies carry no comment, so a reader of case 1 or the default branch has to trust that they match. If the gate ever needs to change, for example to pass a different flag mask, all three copies must be found and changed identically.

My plan is to move the gate above the switch. After the activity and event are read, the method aliases the composer once, unboxes the flags once, and calls `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. When that answers false, it calls `composer.skipToGroupEnd()` and returns `unit` straight away. The switch then holds only what each layer actually renders, and every branch uses the single `composer`. The two comments that explained the flags and the skip move up with the gate, and the skip comment no longer says "here", because it now covers every kind.

I prefer an early return to keeping one big if around the whole switch. An if/else around the switch would push every branch one level deeper and leave the skip far below the check it pairs with. The early return keeps the check and its consequence side by side and leaves the branch bodies at their current depth. A private helper that takes a body would be the other option. But the bodies need the composer, the event and the activity, and passing them through another lambda just to avoid one if-statement would add more machinery than it removes.

The `DEFAULT_PROBE_MODE` reads go away rather than being hoisted. Nothing uses them. Any class initialisation they might trigger has already happened, because a `ProxyInfoProbeDetailsActivity` instance is held in `this.activity`. The constant itself and everything else on the activity stay untouched.

The order of calls into the composer must be preserved. Before, each branch did `shouldExecute`, then either its body or `skipToGroupEnd`, then `return unit`. After, every kind does `shouldExecute` first, then either `skipToGroupEnd` followed by `return unit`, or the body followed by `return unit`. The arguments to `shouldExecute` are computed from the same expression on the same unboxed value. The key constants 676312258 and -497696771, the `12582918, 126` and `6` arguments, the `fillMaxSize` modifier, and the `ProbeAction(16, ...)` construction stay exactly as they are. The remembered-value dance in the default branch is also unchanged: `changedInstance`, then `rememberedValue`, a rebuild when the activity changed or the slot is `Composer.Companion.getEmpty()`, then `updateRememberedValue`. It is only re-indented and pointed at the single `composer`.

Take kind 1 invoked with flags 3. Today case 1 computes `shouldExecute(true, 1)`. If that answers true, it remembers the kind 0 lambda under -497696771 and calls `ProbeSection.show` with `6`. After the change, the same `shouldExecute(true, 1)` runs before the switch, and on true case 1 makes the identical `ProbeSection.show` call. Now take the default kind with flags 2. Today the default branch computes `shouldExecute(false, 0)`. If the composer answers false, it calls `skipToGroupEnd` and never touches the remembered slot. After the change, `shouldExecute(false, 0)` runs at the top, the false answer leads to `skipToGroupEnd` and `return unit`, and the switch is never entered. Again the remembered slot is not touched.

The one caller builds a kind 1 instance with the event and the activity and passes it to `setContent`, so the constructor, the public fields and the meaning of `kind` must not move. They do not. The Javadoc on `kind` still holds: 0 and 1 build further lambdas and any other value parses the event. The class comment's remark that each layer skips its group when the composer reports no work is now true by construction rather than by three matching copies.

Edge cases are few. A `kind` outside 0 to 2 still lands in the default branch after passing the same gate. A null `obj2` would throw on unboxing, as it does now, only earlier, before the switch instead of inside it, and no branch did anything with side effects before unboxing.

A test should drive each kind with a fake composer and record the sequence of calls. For flags whose low bits give a false answer, it should show `shouldExecute` followed by `skipToGroupEnd` and nothing else for all three kinds. For a true answer, it should show `shouldExecute` followed by the expected show or parse call with the unchanged key and flag constants, with `Unit.INSTANCE` returned in every case.

@@ -39,55 +39,40 @@
         Unit unit = Unit.INSTANCE;
         ProxyInfoProbeDetailsActivity proxyInfoProbeDetailsActivity = this.activity;
         ProxyInfoProbeEvent proxyInfoProbeEvent = this.event;
+        Composer composer = obj;
+        // The Integer carries change flags, and the first shouldExecute argument is true
+        // unless its low two bits equal 2, so 3 gives true and 2 gives false.
+        int intValue = ((Integer) obj2).intValue();
+        // Every layer is built only when composer.shouldExecute accepts the low flag bits; otherwise
+        // composer.skipToGroupEnd is called and nothing is rendered, whatever the kind.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = obj;
-                // The Integer carries change flags, and the first shouldExecute argument is true
-                // unless its low two bits equal 2, so 3 gives true and 2 gives false.
-                int intValue = ((Integer) obj2).intValue();
-                int i = ProxyInfoProbeDetailsActivity.DEFAULT_PROBE_MODE;
-                // Content is built only when composer.shouldExecute accepts the low flag bits; otherwise
-                // composer.skipToGroupEnd is called and nothing is rendered here.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The card fills all available space, and its content slot is the kind 2
-                    // lambda, which is remembered under a fixed key.
-                    ProbeCard.show(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(676312258, true, new ProbeScreenContent(proxyInfoProbeEvent, proxyInfoProbeDetailsActivity, 2), composer, 0), composer, 12582918, 126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The card fills all available space, and its content slot is the kind 2
+                // lambda, which is remembered under a fixed key.
+                ProbeCard.show(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(676312258, true, new ProbeScreenContent(proxyInfoProbeEvent, proxyInfoProbeDetailsActivity, 2), composer, 0), composer, 12582918, 126);
                 return unit;
             case 1:
-                Composer composer2 = obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i3 = ProxyInfoProbeDetailsActivity.DEFAULT_PROBE_MODE;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // This is the outermost layer: the section's content is the kind 0 lambda, so
-                    // invoking kind 1 builds the whole chain.
-                    ProbeSection.show((Function2) ComposableLambdaKt.rememberComposableLambda(-497696771, true, new ProbeScreenContent(proxyInfoProbeEvent, proxyInfoProbeDetailsActivity, 0), composer2, 0), composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // This is the outermost layer: the section's content is the kind 0 lambda, so
+                // invoking kind 1 builds the whole chain.
+                ProbeSection.show((Function2) ComposableLambdaKt.rememberComposableLambda(-497696771, true, new ProbeScreenContent(proxyInfoProbeEvent, proxyInfoProbeDetailsActivity, 0), composer, 0), composer, 6);
                 return unit;
             default:
-                Composer composer3 = obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                int i4 = ProxyInfoProbeDetailsActivity.DEFAULT_PROBE_MODE;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // The ProbeAction is rebuilt only when composer.changedInstance reports the activity changed
-                    // or the slot still holds Composer.Companion.getEmpty(). Otherwise the instance stored by
-                    // updateRememberedValue is reused across calls.
-                    boolean changed = composer3.changedInstance(proxyInfoProbeDetailsActivity);
-                    Object Q = composer3.rememberedValue();
-                    if (changed || Q == Composer.Companion.getEmpty()) {
-                        Q = new ProbeAction(16, proxyInfoProbeDetailsActivity);
-                        composer3.updateRememberedValue(Q);
-                    }
-                    // The remembered ProbeAction goes in as the Function0 callback, next to the
-                    // event.
-                    HostParser.parse(proxyInfoProbeEvent, (Function0<Unit>) Q, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
+                // The ProbeAction is rebuilt only when composer.changedInstance reports the activity changed
+                // or the slot still holds Composer.Companion.getEmpty(). Otherwise the instance stored by
+                // updateRememberedValue is reused across calls.
+                boolean changed = composer.changedInstance(proxyInfoProbeDetailsActivity);
+                Object Q = composer.rememberedValue();
+                if (changed || Q == Composer.Companion.getEmpty()) {
+                    Q = new ProbeAction(16, proxyInfoProbeDetailsActivity);
+                    composer.updateRememberedValue(Q);
                 }
+                // The remembered ProbeAction goes in as the Function0 callback, next to the
+                // event.
+                HostParser.parse(proxyInfoProbeEvent, (Function0<Unit>) Q, composer, 0);
                 return unit;
         }
     }
